Table lookups compare the requested key with each row key letter for letter. A value that arrives as "0a1f" therefore finds nothing when the table spells the same key "0A1F", and the structure lookup ends in an exception even though the intended row exists. Please let a caller tell a table to disregard letter case when it matches keys. This must be off by default, so existing lookups keep their results and errors. When it is on, an exact match must still win over one that differs only in case. The stored form of a table must not change.

Both lookups in this class decide a match with a plain equals call on the key. getMatchingTableRow walks the rows, returns the first one whose key equals the argument, and returns null when the walk ends. getMatchingStructure makes the same comparison and, when nothing matches, throws with codes 57363 and 1205 and the text "No matching structure found for key: " followed by the key. Neither gives the caller any say in how strict the comparison is.

That strictness hurts when keys contain letters whose case carries no meaning, hexadecimal text being the obvious example. The callers pass strings such as valueParam.getValue().getValueAsString() or keyToSearchFor.getValueAsString(), so the spelling depends on how a value was formatted or typed, while the row key keeps the spelling of the table data. Nothing in the two methods reconciles them. A caller cannot simply upper-case its argument either, because the table may hold lower-case or mixed keys.

Take a table with a single row keyed "0A1F" and a lookup for "0a1f". Today getMatchingTableRow returns null, and getMatchingStructure throws with the message "No matching structure found for key: 0a1f". With the new setting switched on, the first returns the "0A1F" row and the second returns that row's structure. With the setting left alone, both behave exactly as they do today.

I want this as a setting on the table rather than as an extra argument on each lookup. The lookups are called from several places, among them request parameters, response parameters and the server API, and whether case matters is a property of the table's keys rather than of one particular call. A boolean that starts as false, with a getter and a setter, lets whoever knows the table decide once, and every existing call compiles and works untouched. The price is that the setting applies to everyone who shares the table instance, so the setter's comment should say so.

Switching the comparison to equalsIgnoreCase outright would be shorter, but it is wrong for tables that really do distinguish case. Two rows keyed "ab" and "AB" are legal as far as this class is concerned, since it never checks for such pairs. Even with the setting on, replacing equals would make a lookup for "AB" stop at the "ab" row just because it comes first, and a caller who had the right row before would get another one.

So the exact comparison stays first, and the relaxed one is only a fallback. While scanning, each method remembers the first row that matches without regard to case and carries on. If an exact match turns up later, it is returned at once. Only when the scan finishes without one is the remembered row used. For "ab" followed by "AB", a lookup for "AB" still gives the second row, and a lookup for "Ab", which equals neither, gives the first. Today "Ab" finds nothing. Keeping the first candidate also follows the existing rule that the first row wins among repeated keys.

One pass is enough for this. A second loop for the relaxed comparison would repeat the error reporting in getMatchingTableRow for any row that throws, so a single broken row would be reported twice per lookup. Remembering a candidate inside the existing loop avoids that and leaves the order in which rows are visited alone. When the setting is off, the only added cost is a couple of cheap checks per row that does not match.

The relaxed test goes into a small private method that checks the flag and then calls equalsIgnoreCase, so both lookups share one definition. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters because lower-casing with a Turkish locale would treat the letter I differently. The two scans themselves stay separate, since one reports a throwing row and returns null at the end while the other raises its own errors, and merging them would risk altering those outcomes.

Null handling keeps its present shape. getMatchingStructure rejects a null key with code 57362 before any comparison, so the relaxed test never sees one there. In getMatchingTableRow a null key makes the equals call throw inside the try block, where it is reported and the row is skipped. Because that call still comes first, the same thing happens with the setting on, and the relaxed test is not reached. Row keys are checked for null before either comparison.

The setting must not go into writeExternal. The comment there insists that the write order matches readExternal step for step, and an additional field would break the reading of data already stored. It is therefore a runtime choice, and a table that has been read back begins with exact matching until someone sets it again. That could surprise a caller who sets it and then serialises the table, so I want it spelled out on the field and again beside the write order. The opening comment of the class also speaks only of exact key match and needs to mention the option.

getComplexParamsForDbParameter probably picks up the setting with no change of its own, as it should reach its structure through getMatchingStructure. That is still worth confirming, because the response parameter code relies on it, and the setter's comment promises it.

Tests should pin down the default first: "0a1f" against "0A1F" gives null from one lookup and the 57363 error from the other. With the setting on, both should find the row, a key that differs by more than case should still give null and the error, and the "ab" and "AB" pair should be tried with "AB" and with "Ab". A null key is worth a check in both states. Finally, a round trip through writeExternal and readExternal with the setting on should produce the same bytes as with it off, and the table read back should report the setting as false.

@@ -1,6 +1,7 @@
 /*
  * Represents a lookup table whose rows each pair a key string with a structure, and callers find a
- * row or its structure by exact key match. The key and structure labels are kept as int handles
+ * row or its structure by exact key match, or regardless of letter case if the table is set to
+ * ignore it. The key and structure labels are kept as int handles
  * into SerialHelper and turned back into strings on each call. The builder fills the labels, the
  * key data object, the rows and the parallel key and row-name vectors. Only the labels and rows
  * pass through writeExternal and readExternal.
@@ -38,6 +39,12 @@
 	 * with myKeys as long as every name read succeeds.
 	 */
 	protected Vector myRowNames = null;
+	/**
+	 * When set, a lookup that finds no exact key falls back to the first row whose key differs only
+	 * in letter case. This is a runtime setting that writeExternal leaves out, so a table that has
+	 * been read back starts with exact matching again.
+	 */
+	protected boolean myIgnoreKeyCase = false;
 
 	/******************** GETTER *********************/
 	public Vector getKeys() {
@@ -54,6 +61,19 @@
 
 	public String getKeyLabel() {
 		return SerialHelper.stringAt(myKeyLabel);
+	}
+
+	public boolean isIgnoreKeyCase() {
+		return myIgnoreKeyCase;
+	}
+
+	/**
+	 * Chooses whether getMatchingTableRow, getMatchingStructure and getComplexParamsForDbParameter
+	 * may fall back to a key that differs only in letter case. It is off by default, and an exact
+	 * match is preferred even when it is on. The setting holds for everyone who shares this table.
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		myIgnoreKeyCase = ignoreKeyCase;
 	}
 
 	public In2sDbSimpleDOP getKeyDop() {
@@ -67,33 +87,49 @@
 	}
 
 	/**
-	 * A linear scan with exact, case-sensitive key comparison. It returns null when there are no
-	 * rows or no match. A row that throws is reported and skipped. key is dereferenced once any
-	 * row has a key, so a null key then fails. With repeated keys the first row wins.
+	 * A linear scan that returns the first row with exactly the given key. If there is none and
+	 * letter case is ignored, it returns the first row whose key differs only in case. It returns
+	 * null when there are no rows or no match. A row that throws is reported and skipped. key is
+	 * dereferenced once any row has a key, so a null key then fails. With repeated keys the first
+	 * row wins.
 	 */
 	public IDbTableRow getMatchingTableRow(String key) {
+		IDbTableRow caseVariant = null;
 		if (myTableRows != null) {
 			Iterator iter = myTableRows.iterator();
 			while (iter.hasNext()) {
 				try {
 					IDbTableRow irow = (IDbTableRow) iter.next();
-					if ((irow != null) && (irow.getKey() != null))
+					if ((irow != null) && (irow.getKey() != null)) {
 						if (key.equals(irow.getKey()))
 							return irow;
+						if (caseVariant == null && matchesIgnoringCase(key, irow.getKey()))
+							caseVariant = irow;
+					}
 				} catch (Exception e) {
 					In2sErrorHandler.report(this, 10, "Element with given idx not available.");
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * This is the same scan by index, but it throws instead of returning null, with separate
-	 * errors for a null key and for no match. The first matching row's structure is returned.
+		return caseVariant;
+	}
+
+	/**
+	 * The relaxed comparison, which never matches while letter case counts. Callers try an exact
+	 * match first.
+	 */
+	private boolean matchesIgnoringCase(String key, String rowKey) {
+		return myIgnoreKeyCase && key.equalsIgnoreCase(rowKey);
+	}
+
+	/**
+	 * This is the same scan by index, with the same preference for an exact key, but it throws
+	 * instead of returning null, with separate errors for a null key and for no match. The first
+	 * matching row's structure is returned.
 	 */
 	public In2sDbStructureDOP getMatchingStructure(String key) throws MCDException {
 		IDbTableRow currentRow;
+		IDbTableRow caseVariant = null;
 
 		if (key == null) {
 			throw In2sErrorHandler.createException(57362, 1302, "No MatchingStructure could be determined. Key-String is null.");
@@ -107,10 +143,16 @@
 				In2sErrorHandler.report(this, 10, "Element with given idx not available.");
 			}
 
-			if (currentRow != null && currentRow.getKey() != null)
+			if (currentRow != null && currentRow.getKey() != null) {
 				if (key.equals(currentRow.getKey()))
 					return ((In2sDbTableRow) currentRow).getStructure();
-		}
+				if (caseVariant == null && matchesIgnoringCase(key, currentRow.getKey()))
+					caseVariant = currentRow;
+			}
+		}
+
+		if (caseVariant != null)
+			return ((In2sDbTableRow) caseVariant).getStructure();
 
 		throw In2sErrorHandler.createException(57363, 1205, "No matching structure found for key: " + key);
 	}
@@ -162,7 +204,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The write order (superclass, struct label, key label, rows) must match readExternal step
-		// for step.
+		// for step. myIgnoreKeyCase is deliberately not written, which keeps the stored format as
+		// it is.
 		super.writeExternal(out);
 		SerialHelper.writeVarInt(out, myStructLabel);
 		SerialHelper.writeVarInt(out, myKeyLabel);
